If `onStart` itself moves the counter onto `target`, the task still makes a step, and that step goes away from `target`. The counter visibly leaves the right value, comes back one tick later, and `onFinish` is held up by two pauses of 300 ms. A task that is there to settle a counter on a value should never move it off that value.

When `onStart` leaves the counter at `target`, no step should be made and `onFinish` should run straight away. Everything else about the callbacks, the direction and the pace should stay as it is.

Each pass of the loop reads the counter into `current`, leaves the loop if `target == current`, and otherwise goes on to make a step. On the first pass, where `step` is 0, `onStart` is invoked between that check and the step. The direction is then computed from a new `counter.getIntValue()`, and the value written comes from yet another read. So the equality check describes the counter before `onStart`, while the step acts on the counter after it.

This matters because the direction expression has only two answers. `if (target > counter.getIntValue()) 1 else -1` relies on the two values being different, and it gives -1 when they are equal. The check above it is meant to guarantee that difference, but the guarantee is lost once a callback has run in between. `onStart` is arbitrary caller code, and adjusting the counter there, for example to skip the animation, is a reasonable thing for it to do.

Take a counter at 3 with `target` 5 and an `onStart` that sets the counter to 5. Under the present lines, `current` is 3, so the loop continues and `onStart` makes the value 5. The direction then comes out as -1 because 5 > 5 is false, and the counter is set to 4. After a 300 ms pause the next pass sees 4 and steps up to 5. After a second pause the check finally ends the loop and `onFinish` runs. With the new lines, the pass starts over after `onStart`, `current` is read as 5, the loop ends at once and `onFinish` runs with the counter never having left 5.

The smallest repair is to begin the pass again once `onStart` has run. `step` is set to 1 before the `continue`, so the second time round the callback block is skipped and the loop cannot spin there. I prefer this to a second equality check after the callback, because that would put the same exit condition in two places. Moving `onStart` ahead of the loop is not an option either, since it must not run for a counter that is already at `target`.

I also want the step to be computed from the value that was checked, not from later reads. A small private function, `nextValue`, takes `current` as its argument and returns the value one unit closer to `target`. It never touches the counter, so the check and the step can no longer disagree about where the counter is. The same guarantee covers a write from elsewhere that lands on `target` between the check and the step, which today would also turn into a step away from it.

That single read has a small consequence. If something else writes to the counter between the read at the top of the pass and `setIntValue`, that write is overwritten by a step based on the checked value. The present code has a similar gap between its last read and its write, only a narrower one. Closing it completely would need an atomic update, and I see no call for one here. Changes made during the pause are still followed, because every pass reads the counter afresh.

The ordinary cases keep their results. From 3 towards 5 with an `onStart` that leaves the counter alone, the values are still 4 and then 5, each followed by a pause, and then `onFinish` runs. If `onStart` resets the counter to 0, the first step still gives 1, as it does now. A null `onStart` also takes the `continue`, which costs one extra read and changes nothing else. A counter that starts at `target` still leaves the loop with `step` at 0, so neither callback runs.

One point needs deciding: whether `onFinish` should run when the loop has made no step because `onStart` did all the work. I think it should, because a caller that has been told of the start will probably wait for the matching finish, and it does get one today. The condition `step != 0` already gives that result. However, the header comment ties `onFinish` to some change having been made, and the comment above the condition says that 0 means the loop made no change. Both have to be reworded, because `step` now records that the counter was found away from `target`.

A test should use an `onStart` that sets the counter to `target`, record every value written, and assert that no step follows and that `onFinish` runs exactly once without a pause. It should do this from below and from above `target`, since the wrong step is -1 in both cases. Two further cases are worth pinning down: an `onStart` that moves the counter past `target`, so the direction reverses, and a counter already at `target`, where neither callback may run.

@@ -1,8 +1,9 @@
 /*
  * Steps the integer value of a FloatSink towards target, one unit every 300 ms, as a coroutine
- * body. onStart runs just before the first change, and onFinish runs after the value reaches
- * target. onFinish runs only if some change was made, so a counter already at target triggers
- * neither callback.
+ * body. onStart runs once, before the first step, when the value is found to differ from target.
+ * It may move the counter itself; if that leaves the value at target, no step is made. onFinish
+ * runs after the value reaches target, and only if the value differed from target at the start,
+ * so a counter already at target triggers neither callback.
  */
 package unnamed
 
@@ -22,6 +23,15 @@
 
     @JvmField
     var resumed = false
+
+    /**
+     * Returns the value one unit closer to target than current. The two must differ: the caller
+     * passes the same value that it has just compared with target, not a fresh read of the
+     * counter, which could have reached target in the meantime.
+     */
+    private fun nextValue(current: Int): Int {
+        return if (target > current) current + 1 else current - 1
+    }
 
     override fun create(o: Any?, qv: Completion?): Completion {
         return StepCounterTask(target, onStart, onFinish, counter, qv)
@@ -45,7 +55,8 @@
             SharedUtils.checkResult(o)
             step = 0
         }
-        // Moves the counter one unit per tick towards the target.
+        // Moves the counter one unit per tick towards the target. Each pass reads the counter once,
+        // so that the equality check and the step that follows it work on the same value.
         while (true) {
             val counter = this.counter
             val current = counter.getIntValue()
@@ -53,15 +64,18 @@
             if (target == current) {
                 break
             }
+            // onStart may move the counter, even onto the target, so the pass begins again after
+            // it and the equality check sees the value that onStart left behind.
             if (step == 0) {
                 this.onStart?.invoke()
                 step = 1
+                continue
             }
             // The direction is worked out again on each pass, so a value changed elsewhere during
             // a delay is still followed. E.g. from 3 towards target 5: set 4, wait, set 5, wait,
-            // then the equality check ends the loop and onFinish runs.
-            val direction = if (target > counter.getIntValue()) 1 else -1
-            counter.setIntValue(counter.getIntValue() + direction)
+            // then the equality check ends the loop and onFinish runs. If onStart has already set
+            // 5, the check ends the loop before any step or wait.
+            counter.setIntValue(nextValue(current))
             val pause = Durations.toDuration(300, DurationUnitKind.MILLISECONDS)
             this.savedStep = step
             this.resumed = true
@@ -71,7 +85,8 @@
                 return suspended
             }
         }
-        // step is still 0 only when the loop made no change.
+        // step is still 0 only when the counter was at the target from the beginning. It is 1 when
+        // onStart itself brought the counter to the target, so onFinish still follows onStart.
         if (step != 0) {
             this.onFinish?.invoke()
         }
